The scenario catalog holds one enabled-icon colour per component kind (concept, quiz, game, rolePlay, vocab, resourse, conv) and one shared disabled colour. Each is reachable only through its own getter. Code that knows a component's kind as a string must repeat a seven-way branch to pick the colour, and another branch to fall back to the disabled colour. Callers should be able to ask the catalog for a kind's icon colour, enabled or disabled, by kind name. An unknown kind should fail loudly. The JSON the bean produces must not change.

The class is a flat bean. Seven fields carry the enabled-icon colour for each component kind, and their names share a pattern: the kind, then `_enable_icon_color`. Next to them sits a single `disable_icon_color`, which every kind shares. The only way to read any of these is the matching snake_case getter, such as `getQuiz_enable_icon_color` or `getConv_enable_icon_color`. Each is filled from its own AppConfig constant when the request is built.

The gap is on the reading side. Anything that draws icons works per component, and a component most likely knows its kind as a string. To get from that string to a colour, the caller has to write a switch over seven names. Then it needs a second decision to use `disable_icon_color` when the component is not enabled. That mapping belongs to the catalog, because the catalog is what defines which kinds have colours. So I am adding two lookups. `getEnableIconColor(String kind)` switches on the kind and returns the matching field. `getIconColor(String kind, boolean enabled)` returns that enabled colour, or `disable_icon_color` when `enabled` is false.

I am keeping the kind names exactly as the field prefixes and the existing comment spell them, including `rolePlay` with its capital P and `resourse` with its spelling. Accepting other spellings or ignoring case would invent a second vocabulary next to the field names. A kind the switch does not know throws IllegalArgumentException naming the kind. Returning null would hide typos, because a null colour already means "not set" in this class. A null kind makes the string switch throw a NullPointerException, which I accept as the ordinary outcome for a missing argument. `getIconColor` calls `getEnableIconColor` before checking `enabled`, so an unknown kind fails the same way whether or not the icon is enabled. Otherwise a bad kind would go unnoticed for disabled icons.

Serialization is the main risk. The file header notes that bean tools derive properties from the accessor names and that a default Jackson mapper rejects unknown keys. A getter that takes a parameter is not treated as a property accessor, so neither new method adds a key to the JSON or expects one on input. The serialized shape stays exactly the same. I am not adding a matching by-kind setter. A two-argument setter is also invisible to bean tools, but nothing needs it: the request builder already sets each colour through its own setter, and those calls keep working unchanged.

I considered an enum of kinds, or a map field holding the colours. A map field would be serialized, and it would duplicate the existing fields, which changes the format the web side reads. An enum would force callers to convert their strings first, and it would add a type for a small job. A switch over the seven literal names sits right next to the fields it reads and adds nothing to the bean's property set.

Two comments need updating. The header says what bean tools see, so it should say that the kind lookups take arguments and add no keys. The comment on `quiz_enable_icon_color`, which lists the seven kinds, should point to the lookup that returns any of them by name. The comment on the shared disabled colours stays true as written.

Example: the builder sets `conv_enable_icon_color` to `AppConfig.CONV_ICON_COLOR` and `disable_icon_color` to `AppConfig.CHAPTER_COMPONENT_ICON_DISABLE_COLOR`. Today, getting the conv colour means calling `getConv_enable_icon_color()` directly. After the change, `getEnableIconColor("conv")` returns the same CONV_ICON_COLOR value. `getIconColor("quiz", false)` returns the CHAPTER_COMPONENT_ICON_DISABLE_COLOR value, while `getIconColor("quiz", true)` returns whatever `setQuiz_enable_icon_color` stored. `getEnableIconColor("resource")` (spelled correctly) throws IllegalArgumentException with the message "Unknown component kind: resource".

A test should check the following. Each of the seven names returns the value set through its own setter. `getIconColor` with `enabled` false returns the disabled colour for every known kind, and it still throws for an unknown kind. A colour that was never set comes back as null rather than failing. Serializing a filled instance with Jackson gives the same set of keys as before.

@@ -4,7 +4,8 @@
  * Every field is a plain getter and setter pair with no checks, so a null list or colour is stored
  * and returned as is. The accessor names follow the snake_case field names exactly, so bean tools
  * see properties such as quiz_enable_icon_color. With no JsonIgnoreProperties annotation, a
- * default Jackson mapper rejects any key that matches none of them.
+ * default Jackson mapper rejects any key that matches none of them. The lookups by component kind
+ * take arguments, so bean tools do not treat them as properties and they add no keys.
  */
 package com.selrivia.practiceapp.jsinterface;
 
@@ -28,6 +29,7 @@
     /**
      * This field and the next five, together with the one above, give one enabled-icon colour for
      * each component kind: concept, quiz, game, rolePlay, vocab, resourse and conv.
+     * getEnableIconColor returns any of them by that kind name.
      */
     private String quiz_enable_icon_color;
     private String game_enable_icon_color;
@@ -139,6 +141,31 @@
         this.conv_enable_icon_color = conv_enable_icon_color;
     }
 
+    /**
+     * Returns the enabled-icon colour for one component kind. The kind must be spelled as the
+     * field prefix: concept, quiz, game, rolePlay, vocab, resourse or conv.
+     */
+    public String getEnableIconColor(String kind) {
+        switch (kind) {
+            case "concept":
+                return concept_enable_icon_color;
+            case "quiz":
+                return quiz_enable_icon_color;
+            case "game":
+                return game_enable_icon_color;
+            case "rolePlay":
+                return rolePlay_enable_icon_color;
+            case "vocab":
+                return vocab_enable_icon_color;
+            case "resourse":
+                return resourse_enable_icon_color;
+            case "conv":
+                return conv_enable_icon_color;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
     public String getDisable_icon_bg_Color() {
         return disable_icon_bg_Color;
     }
@@ -154,4 +181,13 @@
     public void setDisable_icon_color(String disable_icon_color) {
         this.disable_icon_color = disable_icon_color;
     }
+
+    /**
+     * Returns the icon colour for one component kind: its enabled colour, or the shared
+     * disable_icon_color when the component is not enabled. An unknown kind fails either way.
+     */
+    public String getIconColor(String kind, boolean enabled) {
+        String enabledColor = getEnableIconColor(kind);
+        return enabled ? enabledColor : disable_icon_color;
+    }
 }
